Tapping a coverage row to expand its text, or picking another amount for it, currently redraws the whole row. Name, text, colours and tap handlers are all set again, and the list's default change animation can cross-fade the row for what is only a small difference. A tap should refresh just what it affects: the expanded text and its arrow, or the shown amount. The listener must still be told before the redraw, and switching the product version must still redraw everything. Please also keep reacting to taps separate from drawing rows, so both stay readable.

The row has two interactions, and both end the same way today. The expand handler flips the flag with setShowDetail, calls onChange if there is a listener, and then calls notifyItemChanged(position). The dialog handler stores the pick with setUserChoose, calls onChange, and makes the same call. Neither call says what changed, so the adapter can only answer with a complete bind of that position.

A complete bind is much more than either tap needs. It looks up the detail object again, sets the name, sets the content text, works out visibility and arrow, and creates fresh click listeners. After an expand tap only the visibility of mTvDetail and the image in mIvArrow can differ. After a pick only the text of mTvAmt can differ, because the number of fee options is not touched by choosing one of them.

There is a visible side as well. When RecyclerView gets a change notice without a payload, its default item animator normally brings in a second holder and cross-fades from the old row to the new one. For a row that merely opens its text, that reads as a blink. When a payload is supplied, the default animator reuses the same holder, so the name and the amount stay put while the text appears below them.

So I use the payload form of notifyItemChanged, with one marker for the expanded part and one for the amount. Both are private Object constants compared by identity. Nothing outside can pass them by accident, and there is no numbering or text to keep in step. I override the three-argument onBindViewHolder, which RecyclerView already offers for exactly this purpose.

I could instead change the views directly inside the click handlers, since the holder is in reach there. I decide against it because it gives two ways to draw the same state, and the view would then be updated outside the bind cycle. Turning off change animations on the RecyclerView would hide the blink but keep the full bind, and it would have to be repeated wherever a list is set up. Payloads keep the solution in the adapter.

To stop the full and the partial path from drifting apart, each changeable part gets one small drawing method. bindDetailState sets the detail visibility and the arrow, and bindChosenAmt sets the amount text from the fee map. The full bind calls them at the points where it sets these things today, and the partial bind calls the same methods. A later change to the arrow, for instance, then has one place to go.

The tap code moves out of the bind for a similar reason. toggleDetail flips the flag, and showAmtChooser builds the entries and opens the dialog. Both finish in onRowChanged, which tells the listener and then announces the one part that changed. The order matters: the detail object is updated first, the listener hears about it second, and the redraw is requested last, just as both handlers do now. Having that order written once is safer than having it written twice.

Take the row at position 2 with isShowDetail() false. Under the present lines a tap sets the flag to true, calls onChange, and calls notifyItemChanged(2), so the whole row is bound again just to end with VISIBLE and arrow_up_black. Under the new lines the flag and the listener call are the same, but the notice carries PAYLOAD_DETAIL. The partial bind then calls only bindDetailState, which sets VISIBLE and arrow_up_black. The name and the amount are not written.

Now take a row with three fee options where getUserChoose() is 0 and the user picks the third. In both versions the dialog opens with index 0 selected, which arrives as 2, and setUserChoose(2) is stored before onChange runs. Today the whole row is then bound again. With the new lines the notice carries PAYLOAD_AMT, and bindChosenAmt puts getFeeMap().get(2).getAmtStr() into mTvAmt. The frame and the click listener stay as the last full bind left them, which is right because there are still three options.

RecyclerView may gather several notices for one row before it lays out again. The payload list can then hold both markers, or the same one twice, so I walk through all entries rather than looking only at the first. Drawing a part twice is harmless, since each method just sets views from the stored state. An empty list means a full bind is needed, and that is also what arrives when a row comes back on screen with a recycled holder. A payload I do not recognise also falls back to the full bind, which matches what RecyclerView's default does with any payload.

Switching the version through setUserChooseNum still calls notifyDataSetChanged. That always leads to full binds, so the listeners capture the detail objects of the new version. The expanded flag and the chosen option live on the detail object, so a row that returns by scrolling or by switching back is drawn in its last state. Both screens that use this adapter call setUserChooseNum and supply their own change listener. The constructor, that method and the listener interface keep their signatures.

One assumption needs a check. Today the full bind after a tap would also pick up anything else the listener changes on the same row during onChange, such as its name. After this work such a side change would not be drawn until the next full bind. The listeners probably just react to the new choice outside the list, but I want to confirm that in both screens. I also need to be sure they do not replace the detail objects themselves without notifying the adapter.

Two comments need attention so they stay true. The header says that each tap redraws the row, and it has to say that only the changed part is redrawn. The note in onCreateViewHolder speaks of both binds branching on isShowInTable. With a partial bind that has no such branch, that wording would mislead, so it should refer to the full bind. The remark about the detail list matching getItemCount moves with the lookup into getDetailVo, where both binds use it.

A test should hold three things in place. An expand tap should lead to a bind that changes only the detail visibility and the arrow, which can be checked by putting a sentinel text into mTvName beforehand and seeing it survive. A pick should do the same for the amount, with the listener seeing the new getUserChoose() value when onChange runs. A bind with an empty payload list, and one carrying both markers, should each end with text, arrow and amount matching the detail object.

@@ -2,7 +2,8 @@
  * Shows the coverage rows of one non-motor insurance product version and lets the user expand a
  * row's text or pick its amount. The row list is the detail list of the version at the item's
  * userChooseIndex. Each tap changes the detail object itself, tells the optional listener, and
- * then redraws the row. setUserChooseNum switches the version and redraws every row. When
+ * then redraws only the part of the row it changed: the expanded text with its arrow, or the
+ * amount text. setUserChooseNum switches the version and redraws every row in full. When
  * isShowInTable is 0 the rows can expand; any other value uses a table layout with no expand
  * action.
  */
@@ -26,11 +27,18 @@
 import com.dorsavo.motoins.model.NonMotorInsModel;
 import com.dorsavo.motoins.util.DialogUtil;
 
+import java.util.List;
+
 /**
  * 非车险保障方案
  */
 
 public class NonMotorInsAdapter extends RecyclerView.Adapter<NonMotorInsAdapter.ViewHolder> {
+    // Passed to notifyItemChanged to name the one part of a row that a tap changed. They are
+    // compared by identity.
+    private static final Object PAYLOAD_DETAIL = new Object();
+    private static final Object PAYLOAD_AMT = new Object();
+
     private NonMotorInsDetailItem mNonMotorInsDetailItem;
     private NonMotorInsModel mNonMotorInsModel;
     private int kind;
@@ -52,7 +60,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both binds below branch on isShowInTable in the same way, so each layout must contain
+        // The full bind below branches on isShowInTable in the same way, so each layout must contain
         // all five views the ViewHolder looks up.
         View view = LayoutInflater.from(parent.getContext()).inflate(mNonMotorInsDetailItem.getIsShowInTable() == 0 ? R.layout.item_non_motor_insure_plan : R.layout.item_non_motor_insure_plan_table, parent, false);
         return new ViewHolder(view);
@@ -60,27 +68,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the same version and detail list as getItemCount, so position always indexes the
-        // list that produced the row count.
-        final NonMotorInsDetailItem.DetailVo detailVo = mNonMotorInsDetailItem.getNonAutoProductVersion().get(mNonMotorInsDetailItem.getUserChooseIndex()).getDetailVo().get(position);
+        final NonMotorInsDetailItem.DetailVo detailVo = getDetailVo(position);
         holder.mTvName.setText(detailVo.getName());
 
         if (mNonMotorInsDetailItem.getIsShowInTable() == 0) {
             holder.mTvDetail.setText(detailVo.getContent());
-            // Expanded state lives on the detailVo rather than on the holder, so it survives
-            // recycling and version switches back to this version.
-            holder.mTvDetail.setVisibility(detailVo.isShowDetail() ? View.VISIBLE : View.GONE);
-            holder.mIvArrow.setImageResource(detailVo.isShowDetail() ? R.drawable.arrow_up_black : R.drawable.arrow_down_black);
+            bindDetailState(holder, detailVo);
             holder.mLayoutShowDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the stored flag before the redraw, so the rebind in notifyItemChanged
-                    // shows the new detail visibility and arrow direction.
-                    detailVo.setShowDetail(!detailVo.isShowDetail());
-                    if (mOnItemChangeListener != null) {
-                        mOnItemChangeListener.onChange();
-                    }
-                    notifyItemChanged(position);
+                    toggleDetail(detailVo, position);
                 }
             });
             // For kinds other than 1, these two settings are overwritten below according to how
@@ -98,9 +95,7 @@
             holder.mTvAmt.setVisibility(detailVo.getAmt() <= 0 ? View.GONE : View.VISIBLE);
 
         } else {
-            // Shows the amount of the option chosen now; getUserChoose must be a valid key or
-            // index of the fee map.
-            holder.mTvAmt.setText(detailVo.getFeeMap().get(detailVo.getUserChoose()).getAmtStr());
+            bindChosenAmt(holder, detailVo);
             if (mNonMotorInsDetailItem.getIsShowInTable() == 0) {
                 // A single fee option is drawn as plain right-aligned text, and more than one as a
                 // framed, centred chooser.
@@ -115,32 +110,51 @@
                 holder.mTvAmt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog opens with the current choice selected.
-                        int defaultIndex = detailVo.getUserChoose();
-                        String[] items = new String[detailVo.getFeeMap().size()];
-                        // Dialog entries are built for indices 0 to size-1, so the picked index
-                        // maps straight back to a fee-map entry. For example, with three options,
-                        // picking the third gives which=2, and the row rebinds with
-                        // getFeeMap().get(2).
-                        for (int i = 0; i < detailVo.getFeeMap().size(); i++) {
-                            items[i] = detailVo.getFeeMap().get(i).getAmtStr();
-                        }
-                        DialogUtil.showSimpleChooseDialog(mContext, items, defaultIndex, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                detailVo.setUserChoose(which);
-                                if (mOnItemChangeListener != null) {
-                                    mOnItemChangeListener.onChange();
-                                }
-                                notifyItemChanged(position);
-                            }
-                        });
+                        showAmtChooser(detailVo, position);
                     }
                 });
                 holder.mTvAmt.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several taps can be gathered into one bind, so every payload is looked at.
+        NonMotorInsDetailItem.DetailVo detailVo = getDetailVo(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DETAIL) {
+                bindDetailState(holder, detailVo);
+            } else if (payload == PAYLOAD_AMT) {
+                bindChosenAmt(holder, detailVo);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private NonMotorInsDetailItem.DetailVo getDetailVo(int position) {
+        // Reads the same version and detail list as getItemCount, so position always indexes the
+        // list that produced the row count.
+        return mNonMotorInsDetailItem.getNonAutoProductVersion().get(mNonMotorInsDetailItem.getUserChooseIndex()).getDetailVo().get(position);
+    }
+
+    private void bindDetailState(ViewHolder holder, NonMotorInsDetailItem.DetailVo detailVo) {
+        // Expanded state lives on the detailVo rather than on the holder, so it survives
+        // recycling and version switches back to this version.
+        holder.mTvDetail.setVisibility(detailVo.isShowDetail() ? View.VISIBLE : View.GONE);
+        holder.mIvArrow.setImageResource(detailVo.isShowDetail() ? R.drawable.arrow_up_black : R.drawable.arrow_down_black);
+    }
+
+    private void bindChosenAmt(ViewHolder holder, NonMotorInsDetailItem.DetailVo detailVo) {
+        // Shows the amount of the option chosen now; getUserChoose must be a valid key or
+        // index of the fee map.
+        holder.mTvAmt.setText(detailVo.getFeeMap().get(detailVo.getUserChoose()).getAmtStr());
     }
 
     @Override
@@ -178,4 +192,42 @@
         notifyDataSetChanged();
     }
 
+    private void toggleDetail(NonMotorInsDetailItem.DetailVo detailVo, int position) {
+        // Flips the stored flag before the redraw, so bindDetailState shows the new detail
+        // visibility and arrow direction.
+        detailVo.setShowDetail(!detailVo.isShowDetail());
+        onRowChanged(position, PAYLOAD_DETAIL);
+    }
+
+    private void showAmtChooser(final NonMotorInsDetailItem.DetailVo detailVo, final int position) {
+        // The dialog opens with the current choice selected.
+        int defaultIndex = detailVo.getUserChoose();
+        String[] items = new String[detailVo.getFeeMap().size()];
+        // Dialog entries are built for indices 0 to size-1, so the picked index maps straight back
+        // to a fee-map entry. For example, with three options, picking the third gives which=2,
+        // and the amount is redrawn with getFeeMap().get(2).
+        for (int i = 0; i < detailVo.getFeeMap().size(); i++) {
+            items[i] = detailVo.getFeeMap().get(i).getAmtStr();
+        }
+        DialogUtil.showSimpleChooseDialog(mContext, items, defaultIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                detailVo.setUserChoose(which);
+                onRowChanged(position, PAYLOAD_AMT);
+            }
+        });
+    }
+
+    /**
+     * Called once a tap is stored on the detailVo: tells the listener first, then redraws the
+     * part of the row named by the payload.
+     */
+    private void onRowChanged(int position, Object payload) {
+        if (mOnItemChangeListener != null) {
+            mOnItemChangeListener.onChange();
+        }
+        notifyItemChanged(position, payload);
+    }
+
 }
